The bind dialog looks the same whatever the account has already bound. If the account is already bound to one of the two login types, that entry still looks tappable, but tapping it does nothing and the dialog just stays open. Players cannot tell which options are still available.

The dialog should show at a glance which login types are already bound. Those entries should look inactive and stop responding, while unbound entries look and behave as they do now. What the listener receives, and when the dialog closes, should not change.

Today `initUI` sets three things: the title, the visibility of the back button and the description text. It never touches the two entries for the other login types, `R.id.u8_domestic_account_center_rl_fb` and `R.id.u8_domestic_account_center_rl_google`. The only place the bound state matters is inside the click lambdas in `initListener`. There, `isBind("fb")` or `isBind("gg")` returns early before `dismiss()`, so a tap on a bound entry is silently swallowed. Both rows are drawn identically, so the user gets no hint of that state.

The two click lambdas are also copies of each other. They differ only in the view id and the type code. Any rule that depends on the bound state would have to be written twice, in two places that can drift apart. I want to show the state and handle the click from a single pairing of view id and type code.

Take an account that already has "fb" bound but not "gg". With the current lines, both entries render at full opacity. Tapping the fb entry hits `isBind("fb")`, returns, leaves the dialog open and never calls `onOtherLogin`. Tapping the gg entry dismisses the dialog and calls `onOtherLogin(this, "gg")`. After the change, the fb entry is drawn at the dimmed alpha and disabled, so it no longer dispatches a click. The gg entry stays at alpha 1, enabled, and still dismisses and reports "gg". The listener sees exactly what it saw before. Only the look of the fb row changes.

For the visual state I use only the existing `View` API. `setAlpha` dims the row and `setEnabled(false)` makes it ignore taps. I considered hiding bound rows with `View.GONE`, as the back button does. That would make the layout jump, and the page would offer no explanation for the missing option. I also considered adding a "bound" label per row. That needs new views and strings in the layout, which this class does not own. Dimming is self-explanatory and works with the views that are already there. The alpha value goes into a named constant next to the type codes, so it is not a magic number inside the helper.

The type codes "fb" and "gg" become constants, because they now appear in both `initUI` and `initListener`. Their values must stay exactly these strings. They are what `isBind` is asked about and what `onOtherLogin` hands to the listener. The callers in the user helper probably branch on the `from` argument. Changing the codes would break that silently.

`initUI` gains two calls to a small helper after the description is set. The helper looks up the row through `builder.findViewDialogById(getIdentifier(idName))`, the same way the title and description views are looked up. It asks `isBind(type)` and then sets enabled and alpha. I do not call `setClickable`. `addViewOnclick` probably installs a plain click listener, which would turn clickable back on, and I do not know whether `initUI` runs before or after `initListener`. A disabled view does not fire its click listener regardless of clickable, so enabled plus alpha is independent of that order.

`initListener` collapses to two calls of a second helper. That helper registers the lambda the existing blocks already contain: check `isBind(type)`, otherwise `dismiss()` and notify `mListener` if it is non-null. Inside the lambda, `this` still refers to the dialog, so `onOtherLogin(this, type)` keeps the `AccountBindDialog` type the listener is declared with. The back-button handler stays as it is.

I keep the `isBind` check inside the click handler even though bound rows are now disabled. The UI state is computed once, when `initUI` runs. If the dialog is built, kept around, and the account state changes before a tap, the row might still be enabled. The check at click time remains the authority, as it is today. The comment that explains the early return moves into the shared helper unchanged, so it still sits next to the code it describes.

The file's header comment says each click dismisses before reporting to the listener. That stays true. I add a sentence saying that entries for types already bound are dimmed and inert, so the description matches the new behaviour. The javadoc on `setListener` is untouched, because the field is still read at click time.

Edge cases. If both types are bound, both rows are dimmed and only the back button responds. That is a fair reflection of there being nothing left to bind. If neither is bound, both rows look and act exactly as now, with alpha 1 and enabled. `setEnabled(true)` and `setAlpha(1f)` are explicit in that case, which also resets any state a reused view might carry. `isBind` comes from the base class and probably reflects the current account's bindings. Whether it can be answered correctly at `initUI` time still has to be checked, though the click-time check guards against a stale answer.

A test should build the dialog with "fb" reported as bound and "gg" not. It should assert that the fb row is disabled with alpha 0.4 and the google row is enabled with alpha 1. A tap on the google row should dismiss the dialog and deliver `onOtherLogin` with "gg". It should also confirm that with no listener set, a tap on an unbound row still dismisses.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers to bind the account to another login type, coded "fb" or "gg". The
  * constructor stores the DialogBuilder and then runs init(). The UI and listener overrides read
  * that config and the listener field. Each click dismisses the dialog before reporting to the
- * optional IAccountListener, so the page closes even when no listener was set.
+ * optional IAccountListener, so the page closes even when no listener was set. Entries for types
+ * that are already bound are dimmed and disabled, so the page shows which types are still open.
  */
 package com.u8.user.ui;
 
@@ -18,6 +19,13 @@
 
 public class AccountBindDialog extends BaseDialog {
     private final DialogBuilder config;
+
+    private static final String TYPE_FB = "fb";
+
+    private static final String TYPE_GG = "gg";
+
+    // Alpha applied to the entry of a login type that is already bound.
+    private static final float BOUND_ALPHA = 0.4f;
 
     private IAccountListener<AccountBindDialog> mListener;
 
@@ -56,6 +64,10 @@
         TextView tvDes = (TextView) builder.findViewDialogById(getIdentifier("R.id.u8_domestic_account_des"));
         tvDes.setText(getString("R.string.u8_account_bind_des"));
 
+        // 标记已绑定的登录方式
+        markBindState(builder, "R.id.u8_domestic_account_center_rl_fb", TYPE_FB);
+        markBindState(builder, "R.id.u8_domestic_account_center_rl_google", TYPE_GG);
+
     }
 
     @Override
@@ -69,26 +81,37 @@
         });
 
         // 绑定FB
-        builder.addViewOnclick(getIdentifier("R.id.u8_domestic_account_center_rl_fb"), v -> {
+        addBindClick(builder, "R.id.u8_domestic_account_center_rl_fb", TYPE_FB);
+
+        // 绑定Google
+        addBindClick(builder, "R.id.u8_domestic_account_center_rl_google", TYPE_GG);
+    }
+
+    /**
+     * Dims the entry of a login type that is already bound and disables it, so it no longer
+     * reacts to taps. An unbound entry is shown enabled at full opacity.
+     */
+    private void markBindState(CustomDialog.Builder builder, String idName, String type) {
+        View entry = builder.findViewDialogById(getIdentifier(idName));
+        boolean bound = isBind(type);
+        entry.setEnabled(!bound);
+        entry.setAlpha(bound ? BOUND_ALPHA : 1f);
+    }
+
+    /**
+     * Registers the click of one login type entry. The bound state is checked again at click
+     * time, since it may have changed after the UI was set up.
+     */
+    private void addBindClick(CustomDialog.Builder builder, String idName, String type) {
+        builder.addViewOnclick(getIdentifier(idName), v -> {
             // A type that is already bound ends the click here, leaving the dialog open and the
             // listener uncalled.
-            if(isBind("fb")) {
+            if(isBind(type)) {
                 return;
             }
             dismiss();
             if (mListener != null) {
-                mListener.onOtherLogin(this, "fb");
-            }
-        });
-
-        // 绑定Google
-        builder.addViewOnclick(getIdentifier("R.id.u8_domestic_account_center_rl_google"), v -> {
-            if(isBind("gg")) {
-                return;
-            }
-            dismiss();
-            if (mListener != null) {
-                mListener.onOtherLogin(this, "gg");
+                mListener.onOtherLogin(this, type);
             }
         });
     }
